The test that runs converter in a separate Java process can hang the whole build. It never reads the child's standard output, so a full pipe can stall the child, and it waits on the child and its error stream with no time limit. The test should instead fail with a clear message when the child does not finish. It should still check the exit status, the error text and that no SVG file is written.

mainExitsWithStatusOneAndWritesNoFileOnASyntaxError starts the converter with a plain ProcessBuilder. All three standard streams are therefore pipes back to the test. The test reads the error stream with readAllBytes and then calls waitFor() with no argument. Two things can go wrong. The child's standard output pipe is never drained, so if the converter prints enough before failing, its write blocks once the pipe buffer fills. In that case the child never exits and never closes stderr, and readAllBytes waits forever. Separately, any hang in the child, such as a loop in the parser or a JVM that never starts properly, leaves readAllBytes and waitFor blocked with no limit. The test process then sits until the build tool or CI kills it, and nothing says which test was responsible.

The fix is to give the child's streams somewhere to go that needs no reader. Standard output is not checked here, so ProcessBuilder.Redirect.DISCARD throws it away. The error output goes to a file in the JUnit temporary directory, where the test can read it after the child is gone. With nothing left to pump, the test can use the timed waitFor(long, TimeUnit). If the child has not exited in time, the test kills it with destroyForcibly and fails through assertTrue with a message, so it no longer hangs. I considered draining both pipes on extra threads, since the present code already reads one stream directly. That adds thread handling to a small test, while redirection gets the same result through the standard library alone.

The checks themselves stay the same and in the same order. The error output must mention <INT>. The exit status must be 1, now read with exitValue() once the timed wait has succeeded. The bad.svg file must not exist. The only import needed is java.util.concurrent.TimeUnit; the assertion methods are already imported. The error file, bad.err, sits beside bad.txt and bad.svg in the temporary directory and is never the svg path, so the existence check still means what it did. Files.readString decodes as UTF-8. The text being looked for is plain ASCII, so that makes no difference.

Take the input in the test, "picture 10 10 { line 1 2 3 }". Today a well-behaved converter prints the parse error naming <INT> to stderr and exits with 1, and the test passes. With the new lines the same run writes that message into bad.err, exits within the limit, and passes the same three checks. Now take a converter that stalls on this input. Today the test blocks inside readAllBytes with no end. With the new lines waitFor returns false after 60 seconds, the child is killed, and the test fails with "converter did not exit within 60 seconds".

Sixty seconds is generous for starting a JVM on a slow CI machine, and still short enough to give useful feedback.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -193,12 +194,22 @@
     {
         Path drawing = Files.writeString(dir.resolve("bad.txt"), "picture 10 10 { line 1 2 3 }");
         Path svg = dir.resolve("bad.svg");
+        Path errors = dir.resolve("bad.err");
+        // Standard output is thrown away and the error output goes to a file, so the child never
+        // blocks on a pipe that nobody reads, and a child that does not end fails the test after
+        // the timeout instead of hanging it.
         Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "converter", drawing.toString(), svg.toString()).start();
+                "-cp", System.getProperty("java.class.path"), "converter", drawing.toString(), svg.toString())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errors.toFile()).start();
+        boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            run.destroyForcibly();
+        }
+        assertTrue(ended, "converter did not exit within 60 seconds");
         // The line command has only three numbers, so the error names the INT token that was
         // expected next.
-        assertTrue(new String(run.getErrorStream().readAllBytes()).contains("<INT>"));
-        assertEquals(1, run.waitFor());
+        assertTrue(Files.readString(errors).contains("<INT>"));
+        assertEquals(1, run.exitValue());
         assertFalse(Files.exists(svg));
     }
 }
